The user info screen repeats the same small routines in several places, and the copies have begun to drift apart. Two background tasks each wrap progress-dialog dismissal in their own try/catch, and the save task dismisses in both branches. Sending the user on to the start screen and deleting the reserved camera file are each written out twice. The three social buttons have identical listeners. Closing the screen and pressing back repeat the same leave logic. Each routine should exist once, so the next change lands everywhere. Nothing the user sees or the callers receive should change.

The screen runs three AsyncTasks, and each opens a ProgressDialog and closes it again in onPostExecute. LoadUserInfoTask and LoadUserPhotoTask use the same seven-line block to close it: a try around `if (dialog.isShowing()) dialog.dismiss();` and a catch that sets the field to null. SaveUserTask does not guard its dismissal at all. It repeats the same three-line check at the top of both the ApiException branch and the success branch, with nothing between that could throw.

Two other steps appear twice. Starting StartActivity with `startActivityForResult(..., 0)` and then calling `finish()` is written out in the save task's wizard branch and again in the load task's auth-failure branch. Deleting `capturedImageURI` through the content resolver, guarded by a null check, appears in the photo task's finally block and in the cancelled branch of onActivityResult.

onCreate builds three anonymous OnClickListeners that differ only in the button id and the URL resource passed to openConnectUrl. The longest duplication is onBackPressed and close(). Both call setResult(RESULT_OK), check getIntent().getAction(), and either move the task to the back or fall through to Activity's own back handling. The only difference is where finish() is called. The comment on close even admits it mirrors onBackPressed.

None of this is broken today. But every future change to one of these routines has to be made in two or three places, and the copies already differ. Dialog dismissal is guarded in two tasks and not in the third. The comment on close has to explain why it cannot just call onBackPressed. I want each routine to live in exactly one private method of the activity, and every existing behaviour to stay the same.

For dialog dismissal I add a static helper, dismissQuietly, that takes the ProgressDialog. It does the isShowing check and the dismiss inside a try, and ignores the exception. The original catch also nulled the task's `dialog` field. A helper cannot reach that field, but nothing reads it after onPostExecute, so dropping the assignment has no visible effect. The old comment about a vanished window moves onto the helper, where it stays true.

I deliberately leave SaveUserTask unguarded and do not route it through dismissQuietly. That would silently start swallowing an exception the task currently lets through, which is a behaviour change this refactor should not make. Instead I hoist its dismissal out of the two branches to a single spot just inside the `!isFinishing() && !isCancelled()` check. Both branches dismissed first, and only an instanceof test separated the copies, so the order of effects is unchanged. Then comes the toast, the ACRA log or the recycle and navigation.

The StartActivity launch becomes openStartActivity(). It calls startActivityForResult with a new Intent for StartActivity and request code 0, then finish(). The save task's wizard branch keeps its own overridePendingTransition call before it, because only that path slides sideways. The auth-failure branch calls it right after logout, as before. The comment after the wizard branch says finish() does not end the method, so the user is still stored. It stays accurate in spirit, but I reword it to talk about leaving the screen, since finish() is now called inside the helper.

deleteCapturedImage() wraps the null check and the delete. It is called from the finally block on the background thread and from onActivityResult on the UI thread, exactly as the inline copies were. The ContentResolver call is identical, so threading does not change.

For the social buttons, bindConnectButton(buttonId, urlId) looks the view up and attaches a listener that calls openConnectUrl(urlId). The parameter has to be final for the anonymous class. The three calls pass R.id.vkButton with R.string.connect_vk_url, R.id.fbButton with R.string.connect_fb_url, and R.id.gpButton with R.string.connect_gp_url, the same pairs as today.

The back/close pair needs the most care. onBackPressed currently does this: setResult; if there is an action, moveTaskToBack(true) then finish(); otherwise super.onBackPressed(). close() does this: setResult; if there is an action, moveTaskToBack(true); otherwise super.onBackPressed(); then finish() in every case. I move the onBackPressed body into a private leave(), and onBackPressed just calls it. Calling `super.onBackPressed()` from a private method of the subclass is legal and still reaches Activity's handler, as close() already shows. close() becomes leave() followed by finish() only when !isFinishing().

Here is the action case under the old close: setResult(RESULT_OK), moveTaskToBack(true), finish(). Under the new close: setResult(RESULT_OK), moveTaskToBack(true), finish() inside leave, and then isFinishing() is true, so nothing more happens. Same effect. In the no-action case, the old close ran super.onBackPressed() and then an unconditional finish(). Activity's handler normally finishes the activity itself, so that second finish() was probably a no-op. The new close skips it when the activity is already finishing. It still calls finish() in the one case where the back handling did not finish, for instance if a fragment back stack consumed the press. In every path the activity ends up finishing, as before. onBackPressed itself behaves exactly as it did.

I considered going further and factoring the ProgressDialog.show calls into a helper as well, since all three tasks pass `getString(id, true)` the same way. That is a one-liner per task, though, and touching it adds three more places without removing real logic. I leave it for now. I also keep SaveUserTask's separate results and the Object-typed AsyncTask results as they are; changing those would be a different task.

Edge cases to keep in mind: a cancelled camera pick still reaches deleteCapturedImage through the else branch of onActivityResult. A successful pick still deletes the file in the finally block whether or not decoding threw. If capturedImageURI is null, as after a restore where no URI was saved, both paths do nothing, as before. A test should check a few things. A non-OK result with a set capture URI triggers one delete. The auth-failure path logs out, starts StartActivity and finishes. close() started with an action moves the task to the back and finishes exactly once. The three social buttons open their respective URLs. The save task dismisses its dialog on both success and ApiIOException before showing the matching toast.

Callers are unaffected. StartActivity starts this screen with a plain intent, and the contact list starts it with startActivityForResult and its EDIT_USER_INFO code. Both still get RESULT_OK on back or close, and none of the new helpers are visible outside the class.

@@ -124,10 +124,11 @@
             // Results that arrive after the activity starts finishing or the task is cancelled
             // change nothing on screen.
             if (!isFinishing() && !isCancelled()) {
+                // Both outcomes close the progress dialog before anything else is shown.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (response instanceof ApiException) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // IO failures get a connection message; every other ApiException, including a
                     // wrapped encoding failure, gets a generic message and an ACRA report.
                     if (response instanceof ApiIOException) {
@@ -137,9 +138,6 @@
                         AndroidUtils.sendACRALog((ApiException) response);
                     }
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     // After a successful save the uploaded bitmap's memory is released.
                     if (newPhotoBitmap != null && !newPhotoBitmap.isRecycled()) {
                         newPhotoBitmap.recycle();
@@ -150,13 +148,12 @@
                     // slide animation; otherwise the screen closes.
                     if (!Settings.getInstance().isWizardCompleted()) {
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        startActivityForResult(new Intent(getApplicationContext(), StartActivity.class), 0);
-                        finish();
+                        openStartActivity();
                     } else {
                         close();
                     }
-                    // finish() does not end this method, so the returned user is stored in both
-                    // branches.
+                    // Leaving the screen does not end this method, so the returned user is stored
+                    // in both branches.
                     Settings.getInstance().setCurrentUser((UserInfo) response);
                 }
             }
@@ -189,23 +186,14 @@
         @Override
         protected void onPostExecute(Object response) {
             if (!isFinishing() && !isCancelled()) {
-                // Dismissing can throw if the dialog's window is gone; the failure just drops the
-                // reference so loading continues.
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    dialog = null;
-                }
+                dismissQuietly(dialog);
                 // An auth failure logs out and restarts at StartActivity; JSON errors are reported
                 // to ACRA; other API errors leave the form as it is.
                 if (response instanceof ApiException) {
                     if (response instanceof ApiAuthException) {
                         Toast.makeText(UserInfoActivity.this, R.string.error_auth, Toast.LENGTH_LONG).show();
                         Settings.getInstance().logout();
-                        startActivityForResult(new Intent(getApplicationContext(), StartActivity.class), 0);
-                        finish();
+                        openStartActivity();
                     }
                     if (response instanceof ApiJsonException) {
                         AndroidUtils.sendACRALog((Exception) response);
@@ -277,9 +265,7 @@
             } finally {
                 // The capture entry is deleted whether or not decoding succeeded, and also after a
                 // gallery pick, because the URI is reserved whenever the chooser opens.
-                if (capturedImageURI != null) {
-                    getContentResolver().delete(capturedImageURI, null, null);
-                }
+                deleteCapturedImage();
             }
             return resultBitmap;
         }
@@ -287,13 +273,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (!isFinishing()) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    dialog = null;
-                }
+                dismissQuietly(dialog);
                 // A null bitmap means decoding or processing failed before producing a result.
                 if (bitmap == null) {
                     Toast.makeText(UserInfoActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -364,24 +344,9 @@
 
         // Each social button opens its connect page through openConnectUrl, which also closes this
         // screen.
-        findViewById(R.id.vkButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectUrl(R.string.connect_vk_url);
-            }
-        });
-        findViewById(R.id.fbButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectUrl(R.string.connect_fb_url);
-            }
-        });
-        findViewById(R.id.gpButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConnectUrl(R.string.connect_gp_url);
-            }
-        });
+        bindConnectButton(R.id.vkButton, R.string.connect_vk_url);
+        bindConnectButton(R.id.fbButton, R.string.connect_fb_url);
+        bindConnectButton(R.id.gpButton, R.string.connect_gp_url);
 
         findViewById(R.id.photoBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,9 +381,51 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // RESULT_OK is set in both branches before leaving.
+    private void bindConnectButton(int buttonId, final int urlId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConnectUrl(urlId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses a task's progress dialog if it is still showing. Dismissing can throw if the
+     * dialog's window is already gone; that failure is ignored so the task can go on.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the window is gone together with the dialog; nothing is left to dismiss
+        }
+    }
+
+    /**
+     * Sends the user on to StartActivity and finishes this screen.
+     */
+    private void openStartActivity() {
+        startActivityForResult(new Intent(getApplicationContext(), StartActivity.class), 0);
+        finish();
+    }
+
+    /**
+     * Deletes the entry reserved for a camera capture, if one was reserved.
+     */
+    private void deleteCapturedImage() {
+        if (capturedImageURI != null) {
+            getContentResolver().delete(capturedImageURI, null, null);
+        }
+    }
+
+    /**
+     * Shared exit path of the back key and close(). RESULT_OK is set in both branches before
+     * leaving.
+     */
+    private void leave() {
         setResult(Activity.RESULT_OK);
         if (getIntent().getAction() != null) {
             // started by an intent action: move task into background
@@ -430,6 +437,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void onPause() {
         // Sets the exit animation each time the activity pauses.
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
@@ -465,25 +477,19 @@
             }
         } else {
             // On a cancelled or failed result the reserved capture entry is removed.
-            if (capturedImageURI != null) {
-                getContentResolver().delete(capturedImageURI, null, null);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onBackPressed but always calls finish(); super.onBackPressed() is Activity's own
-     * handler, so RESULT_OK must be set here first.
+            deleteCapturedImage();
+        }
+    }
+
+    /**
+     * Leaves the same way as the back key, then makes sure the activity finishes even when
+     * Activity's own back handling did not.
      */
     private void close() {
-        setResult(Activity.RESULT_OK);
-        if (getIntent().getAction() != null) {
-            // started by an intent action: move task into background
-            moveTaskToBack(true);
-        } else {
-            super.onBackPressed();
-        }
-        finish();
+        leave();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
